makeSolidColorImage leaks native resources when filling the image fails. If the GC cannot be created, or the colour is rejected (null or already disposed), the exception escapes. The GC is not released, and the half-made image is never disposed or returned to anyone. A failed call should leave nothing allocated, while successful calls and the exceptions callers see stay the same.

Today makeSolidColorImage creates an Image on the default display. It opens a GC on it, sets the background, fills the bounds and disposes the GC, all as straight-line code. The comment above states that the image is not cached, so its owner must dispose it. That contract only works if the caller actually receives the image. If anything between the Image constructor and the return throws, the caller gets an exception instead, and nobody holds a reference to the image. The GC is also skipped, because gc.dispose() is the last statement before the return. SWT does throw here in ordinary ways. Creating a GC can fail when no handles are left. setBackground rejects both a null colour and a disposed colour with IllegalArgumentException. Both the GC and the image are operating-system handles, so each failure after the GC is created leaks two of them.

The fix wraps the GC work in try/finally. The GC starts as null and is disposed in the finally block only if it was created. A flag is set after fillRectangle completes. If that flag is still false when the finally block runs, the image is disposed there as well. I prefer the flag over a catch block that disposes and rethrows. With the flag, the original exception propagates untouched whatever its type, so callers see exactly the exceptions they see today. It also avoids catching Throwable, which would be out of character for this file. I do not pull the Image constructor into the try. If it throws, for example because width or height is zero or negative, nothing has been allocated yet. That failure stays as the existing comment describes it.

Take a 16 by 16 image and a live colour. The present code and the new code behave the same: the filled image comes back and the GC is disposed. Now take a disposed Color. Today setBackground throws IllegalArgumentException, and the GC and the 16 by 16 image both stay allocated with no owner. With the change, the same IllegalArgumentException reaches the caller, but the GC and the image are both disposed first. With width 0, the Image constructor throws IllegalArgumentException under both versions, and the try is never entered.

The success path must not dispose the returned image. That is why the flag is set only after the fill. The cursor image manager probably hands the result straight to a widget, so returning a disposed image would break it far from here. No caller-facing signature changes. The class header comment says the solid-colour image is never cached. I extend that sentence to say it is released again when filling fails, so the summary stays accurate.

A test should check three things. After makeSolidColorImage succeeds, the returned image is not disposed and its pixels carry the requested colour. Passing a disposed Color still throws IllegalArgumentException. Ideally, the failure should leave no extra handles behind, but a plain unit test can only observe that the exception type is unchanged.

@@ -3,7 +3,8 @@
  * path. getImage first asks the shared ResourceUtils store; on a miss it loads the path from the
  * Activator's bundle and caches any non-null result. getImageDescriptor registers the path in the
  * store on a miss, then reads it back. putImage lets callers add their own images under a key.
- * makeSolidColorImage builds an image that is never cached.
+ * makeSolidColorImage builds an image that is never cached; if filling it fails, the image and its
+ * GC are released before the exception reaches the caller.
  */
 package org.zendarex.develop.plugin.factory.image;
 
@@ -138,11 +139,25 @@
 		// is not stored in the cache, so its owner must dispose it.
 		Image image = new Image(Display.getDefault(), width, height);
 		
-		GC gc = new GC(image);
-		gc.setBackground(backgroundColor);
-		gc.fillRectangle(image.getBounds());
-		// Only the GC is released; the image keeps the filled pixels.
-		gc.dispose();
+		GC gc = null;
+		boolean filled = false;
+		
+		try {
+			gc = new GC(image);
+			gc.setBackground(backgroundColor);
+			gc.fillRectangle(image.getBounds());
+			filled = true;
+		} finally {
+			// The GC is always released; the image keeps the filled pixels.
+			if (gc != null) {
+				gc.dispose();
+			}
+			
+			// Nobody receives the image when filling fails, so release it here instead of leaking it.
+			if (!filled) {
+				image.dispose();
+			}
+		}
 		
 		return image;
 	}
